Screens hosted by the account activity can show or hide its settings and done buttons and decide what a tap does, but they cannot show a button that is not usable yet. A screen whose input is incomplete, or that is still saving, must either hide the button or let the tap through and cope with it.

Let a screen turn either button off and on again while it stays in view. An unusable button should look dimmed and ignore taps. One screen's blocked button must not stay blocked once another screen attaches its own action. Screens that never use this should behave as they do today.

The account activity owns two buttons that its hosted fragments share, settingsBTN and doneBTN. According to the class comment, fragments call back in to show or hide them and to attach click handlers, and nothing in that description covers a button that is present but not usable. Neither setDoneAction, setNextAction nor setSettingsAction touches the enabled state: the first two set a label and attach a wrapped click, and the third only attaches a wrapped click.

That leaves a fragment with two poor choices when its form is not ready. It can hide the button, which makes the control appear and vanish as the user types, or it can leave the button live and filter taps inside its own handler, in which case the button looks ready and then appears to do nothing. The birthday and gender screens both show the done button and attach an action to it, so they are natural candidates for something better.

I want the activity to offer the third state directly, because it already owns the views and the ids. Two public functions, setSettingsEnabled and setDoneEnabled, mirror the per-button split the class already has. Both go through one private helper, so a disabled settings icon and a disabled done label cannot drift apart in how they look or behave.

The helper sets isEnabled and alpha. The platform does not deliver a tap on a disabled view to its click listener, so the handler can stay attached and simply resumes when the button is enabled again. I expect ViewClickHelper.setOnClick to rest on an ordinary view listener, though I still have to check that it does not manage the enabled state itself, for example to swallow double taps. Alpha is there because isEnabled alone may change nothing visible: an ImageView or a TextView only looks different if its drawable or text colour has a disabled variant. Dimming to 0.4 works for both without new resources.

The part that needs care is that the buttons outlive the fragments. If one screen disables doneBTN and the user moves on, the view would keep that state and the next screen would inherit a dead button. Its author would have no reason to suspect it, since that screen never disabled anything. So attaching an action also enables the button: setDoneAction and setNextAction both finish by enabling doneBTN, and setSettingsAction does the same for settingsBTN. This fits the existing rule that the latest call decides the label and handler, and now it decides the starting state too.

The alternative is a flag on the existing functions, something like an enabled argument beside click. Callers pass click as a trailing lambda, so the new argument would have to come first, and any call that passes the function inside the parentheses would then stop compiling. It would also cover only the starting state, while a form needs to change its mind on every keystroke. Separate functions leave the three signatures exactly as they are.

The price of that choice is an ordering rule. A screen that starts out blocked has to attach its action first and disable afterwards, because the reverse order ends with an enabled button. Both calls normally happen in the same pass on the main thread, so the user has no chance to tap in between. I put the rule in the comment on setDoneEnabled, and the comments on the attaching functions say that they enable the button.

Take a screen that calls setDoneAction and has an empty form. Today the button reads "Done", and a tap reaches the wrapped click at once, whatever the form holds. With the new function the screen follows up with setDoneEnabled(false), so isEnabled is false, alpha is 0.4 and a tap does nothing; setDoneEnabled(true) brings back true and 1, with the same handler still in place. If another screen calls setNextAction while the button is blocked, the label becomes "Next" and the state returns to true and 1.

For screens that never disable anything, attaching an action now writes isEnabled as true and alpha as 1, which are the defaults of a view. That is invisible unless the layout gives one of these buttons its own alpha or starts it disabled. I consider that unlikely, but it is worth a look at the layout before merging. The helper leaves visibility alone, so enabling a hidden button does not reveal it.

A test should pin down the carry-over first: disable the done button, attach a new action through each of setDoneAction and setNextAction, and assert that it is enabled, fully opaque and calls the new handler. The settings button deserves the same check through setSettingsAction. Beyond that, a click on a disabled button must not reach the handler, re-enabling must restore the handler attached earlier, and disabling one button must leave the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-editing screens in one activity: each selection is routed to a fragment
- * through switchFragment, and fragments call back in to show or hide the settings and done buttons
- * and to attach their click handlers. The done button is shared by setDoneAction and
- * setNextAction, so whichever ran last decides its label and its handler. Back presses on either
+ * through switchFragment, and fragments call back in to show or hide the settings and done buttons,
+ * to enable or disable them and to attach their click handlers. The done button is shared by
+ * setDoneAction and setNextAction, so whichever ran last decides its label and its handler.
+ * Attaching a handler also enables its button again, so a disabled state does not carry over to
+ * the next screen that attaches one. Back presses on either
  * profile fragment are handed to that fragment. In attachBaseContext, onPause and onResume,
  * classes found through ClassResolver are loaded by reflection and given the application context,
  * with some arguments and names rebuilt from stringTable by decodeString.
@@ -30,6 +32,9 @@
 class AccountActivity : BaseActivity() {
 
     companion object {
+        // Opacity of the settings or done button while it is disabled; an enabled one is opaque
+        private const val disabledButtonAlpha = 0.4f
+
         // Encoded table that decodeString reads its characters from
         @JvmField
         val stringTable = byteArrayOf(28, 47, 104, -29, -25, 42, -45, 19, -3, -24, -3, 21, -31, 26, -38,
@@ -196,8 +201,31 @@
     }
 
     /**
+     * A disabled settings button is dimmed and ignores taps, but keeps its click handler. The
+     * state lasts until the next call here or to setSettingsAction.
+     */
+    fun setSettingsEnabled(enabled: Boolean) {
+        setButtonEnabled(findViewById<ImageView>(R.id.settingsBTN), enabled)
+    }
+
+    /**
+     * Works like setSettingsEnabled, but for doneBTN. A screen that starts out disabled has to
+     * call this after setDoneAction or setNextAction, because both of them enable the button.
+     */
+    fun setDoneEnabled(enabled: Boolean) {
+        setButtonEnabled(findViewById<TextView>(R.id.doneBTN), enabled)
+    }
+
+    // Visibility is left alone, so a hidden button stays hidden whichever state it is given.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Alpha dims the icon and the label alike, without a separate drawable or text colour.
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
+    }
+
+    /**
      * This uses the same doneBTN as setNextAction, so a later call to either one replaces this
-     * label and click handler.
+     * label and click handler. The button is enabled afterwards, whatever state it was in.
      */
     fun setDoneAction(click: () -> Unit) {
         findViewById<TextView>(R.id.doneBTN).apply {
@@ -209,11 +237,13 @@
                 DoneClickWrapper(click)
             )
         }
+        // A previous screen may have left the shared button disabled.
+        setDoneEnabled(true)
     }
 
     /**
      * Shares doneBTN with setDoneAction; the label and handler from the most recent call are the
-     * ones in effect.
+     * ones in effect. Like setDoneAction, this leaves the button enabled.
      */
     fun setNextAction(click: () -> Unit) {
         findViewById<TextView>(R.id.doneBTN).apply {
@@ -225,14 +255,19 @@
                 NextClickWrapper(click)
             )
         }
-    }
-
+        setDoneEnabled(true)
+    }
+
+    /**
+     * Replaces the click handler of settingsBTN and enables the button, whatever state it was in.
+     */
     fun setSettingsAction(click: () -> Unit) {
         val settingsButton = findViewById<ImageView>(R.id.settingsBTN)
         ViewClickHelper.setOnClick(
             settingsButton,
             SettingsClickWrapper(click)
         )
+        setSettingsEnabled(true)
     }
 
     override fun getLayoutId(): Int {
